A composable that reads the app state can learn the current main-graph route, but only as a pattern. On the Edit screen that pattern holds a placeholder, so nothing tells the UI whether Pomodoro, FlowTime or Percentage is being edited. The app state should offer an observable answer to "which timer is the user on", covering the three timer screens and Edit. It should give null on screens that belong to no timer, before anything is open, and when Edit holds an unrecognised value. The current route and all existing navigation must behave exactly as they do today.

The app state exposes currentRoute, which reads the top entry of the main back stack and returns its destination's route, or the Home route when there is none. That is enough to ask which screen is open. It is not enough to ask which timer the user is dealing with, because a destination's route is the pattern it was registered under, not the concrete string that was navigated to.

The gap shows on Edit. The function editRoute takes MainGraph.Edit.route and replaces the {screen_type} placeholder with the enum name, so opening Edit for Pomodoro navigates to a route carrying "Pomodoro". Once there, destination.route is again the pattern with {screen_type} in it. Editing Pomodoro and editing Percentage therefore give the same currentRoute, and no conversion from that string can tell them apart.

The main screen already derives a type by calling toScreenType on the current route and hands it to bottomNavigationTo. That works from a string alone, so on Edit it can probably only fall back to something fixed; how it treats that pattern still has to be checked. I leave that call as it is, since moving it over is a separate decision. What belongs here is a value that is correct on Edit too, and this class holds the controller that knows it.

I add currentScreenType, a nullable ScreenType with a composable getter built the same way as currentRoute: it observes the back stack entry as state, so readers recompose on navigation. The difference is that it keeps hold of the whole entry instead of reducing it to destination.route, because the entry also carries the arguments. On Edit the answer comes from the argument stored under SCREEN_TYPE_ARGUMENT; on any other destination it comes from comparing the route with the routes of the three timers.

Take Edit opened for ScreenType.Percentage. Today a reader gets the Edit pattern with {screen_type} still in it, and nothing else. With the new property the entry's route equals MainGraph.Edit.route, the argument reads "Percentage", and the result is ScreenType.Percentage. Now take the FlowTime timer screen: currentRoute gives MainGraph.FlowTime.route both before and after, while currentScreenType finds the one value whose route matches and returns ScreenType.FlowTime. On History no timer route matches, so it is null.

Comparing routes needs the mapping from ScreenType to route, which at present sits inline in navigateToScreen. Writing a second when in the opposite direction would let the two drift: a new timer could be opened but never recognised, because a when over route strings needs an else branch and the compiler would stay silent. So I move the existing when into a private extension property, mainRoute, and have navigateToScreen use it. The reverse lookup searches ScreenType.values() through the same property. The when still has no else, so a new enum value still fails to compile until it gets a route, and from then on it works in both directions. The comment explaining this moves along with it.

I considered remembering the last type passed to navigateToScreen in a field instead. That would go stale as soon as the user pressed system back or a screen was restored after process death, as neither goes through that function. Reading the entry has no such problem, since the back stack is the only source. Widening currentRoute to return the filled-in route would also be wrong, because anyone comparing it with MainGraph.Edit.route would stop matching.

Null deserves care. It means no timer: Home, History, an entry whose destination has no route, or a back stack with nothing on it yet. The last case sits well beside currentRoute, which reports Home at that moment. I prefer null to defaulting to Pomodoro, since a default would hide exactly the ambiguity this is meant to remove. For the Edit argument I match on name with firstOrNull and not valueOf, because valueOf throws on an unknown name and a composable getter is a poor place to crash over a malformed argument. A missing argument compares as null against every name and ends up null too.

The placeholder constant gains a second dependant. Its comment warns that a mismatch with MainGraph.Edit.route leaves editRoute's output unchanged; now a mismatch also makes the new property null on Edit, so the comment should say so. I also assume the Edit destination keeps the argument as a string, which is the default for a path placeholder. If it is declared with another type, getString would give null, so that declaration is worth checking.

A test should drive a test nav controller with the main graph and pin the value for each of the three timer routes, for Edit opened through editRoute with every ScreenType, and for Home and History, where null is expected. Looping over ScreenType.values() keeps it honest when a timer is added. It should also assert that currentRoute on Edit is still the pattern and that navigateToScreen lands on the same destinations as before.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -56,6 +57,18 @@
             ?.destination?.route ?: MainGraph.Home.route
 
     /**
+     * The timer that the main graph is showing or editing, or null on screens that belong to no
+     * timer. currentRoute cannot tell this on Edit, because the route pattern keeps the
+     * placeholder and not the value that Edit was opened with.
+     */
+    val currentScreenType: ScreenType?
+        /**
+         * Also null while the main back stack has no entry yet, when currentRoute reports Home.
+         */
+        @Composable get() = mainNavHostController.currentBackStackEntryAsState().value
+            ?.screenTypeOrNull()
+
+    /**
      * Uses the pre-main controller because the Main graph is a destination of the root host, not
      * of the main controller.
      */
@@ -74,16 +87,10 @@
     fun navigateToHistory() = mainNavHostController.navigate(MainGraph.History.route)
 
     /**
-     * The when has no else branch, so a new ScreenType value will not compile until it is mapped
-     * to a route here.
+     * Uses mainRoute, the same mapping that currentScreenType reads in the other direction.
      */
-    fun navigateToScreen(screenType: ScreenType) = mainNavHostController.navigate(
-        when (screenType) {
-            ScreenType.Pomodoro -> MainGraph.Pomodoro.route
-            ScreenType.FlowTime -> MainGraph.FlowTime.route
-            ScreenType.Percentage -> MainGraph.Percentage.route
-        }
-    )
+    fun navigateToScreen(screenType: ScreenType) =
+        mainNavHostController.navigate(screenType.mainRoute)
 
     /**
      * Back and Edit are handled specially; every other item goes to its own screenRoute. The
@@ -98,7 +105,7 @@
 
 /**
  * Must match the placeholder name in MainGraph.Edit.route, or editRoute leaves the route
- * unchanged.
+ * unchanged and currentScreenType is null on Edit.
  */
 const val SCREEN_TYPE_ARGUMENT = "screen_type"
 
@@ -108,3 +115,27 @@
  */
 fun editRoute(screenType: ScreenType) =
     MainGraph.Edit.route.replace("{$SCREEN_TYPE_ARGUMENT}", screenType.name)
+
+/**
+ * The main-graph route of each timer. The when has no else branch, so a new ScreenType value will
+ * not compile until it is mapped to a route here.
+ */
+private val ScreenType.mainRoute: String
+    get() = when (this) {
+        ScreenType.Pomodoro -> MainGraph.Pomodoro.route
+        ScreenType.FlowTime -> MainGraph.FlowTime.route
+        ScreenType.Percentage -> MainGraph.Percentage.route
+    }
+
+/**
+ * Edit names its timer in the argument that editRoute filled in; every other destination is
+ * matched by route. An unknown or missing argument gives null instead of throwing.
+ */
+private fun NavBackStackEntry.screenTypeOrNull(): ScreenType? {
+    val route = destination.route
+    if (route == MainGraph.Edit.route) {
+        val name = arguments?.getString(SCREEN_TYPE_ARGUMENT)
+        return ScreenType.values().firstOrNull { it.name == name }
+    }
+    return ScreenType.values().firstOrNull { it.mainRoute == route }
+}
